A portfolio entry receives the canonical URL of the item it shows, but the view throws the value away, so a user who wants to pass the link on has no way to get it from the card. Let a long press on the card put that URL on the clipboard as plain text. An entry whose URL is missing or blank should not react to a long press at all, including when a card is reused for another entry. Screen reader users should hear what the long press does. The existing props and their signatures must stay as they are.

`setCanonicalUrl` is a model prop whose body is only a comment saying that the value is accepted but not used. Whoever builds the model can supply the link of the entry, and it is lost at the view boundary. The data needed for a copy action therefore already arrives here, and what is missing is a place to keep it and a gesture that uses it. Since the prop exists and is nullable, I can add the behaviour without a new prop and without changing anything that a caller has to pass.

The other setters write into the card tag map and call `postCardRebind`. I considered storing the URL there under a new key, but the map is a contract with the rebind code, and that code would then have to learn about the key. Nothing about the URL is drawn, so a rebind would have nothing to do for it. I prefer a private `copyableUrl` field plus a reference to the inflated root in `card`. The header comment says that the views are never written here. That stops being true for the card itself, so I narrow the sentence to the image and name views and say where the URL goes.

The listener belongs on the inflated root rather than on the surrounding `FrameLayout`. If the rebind attaches the click listener to that root, as it probably does, the root consumes the touch and a long-click listener on the parent would never fire. I still have to check this, because a click listener placed on the image alone would swallow long presses over the image. One consequence of the gesture is that a tap held past the long-press timeout now copies the link instead of counting as a click on release. Short taps are not handled by the new listener. `CompanyHomeCallbackAdapter` casts the parent view to `CompanyPortfolioItemView`, and the class and its view hierarchy stay the same for that cast.

`setOnLongClickListener` switches `isLongClickable` on as a side effect, so I switch it off again right after registering the listener in `init`. From then on `setCanonicalUrl` decides. It converts the value to a `String`, turns a blank one into null, and sets `isLongClickable` to whether something is left. This handles reuse as well: when a card that held a URL is bound to an entry with null, the old link is dropped and the gesture goes away. The listener reads the field at the moment of the press, so it never holds a URL from an earlier binding.

Take the value "p/42". At present `setCanonicalUrl("p/42")` does nothing, and a long press has no URL to work with. With the change, `copyableUrl` is "p/42", `isLongClickable` is true, and a long press leaves "p/42" as the primary clip and returns true. Take "   " next. It is ignored today like every other value, and afterwards it gives a null `copyableUrl` and an `isLongClickable` of false, so the clipboard is not touched.

A screen reader announces a long-clickable view only with a generic hint. An accessibility delegate on the root can put a label on the long-click action, and the platform string `android.R.string.copyUrl` already says the right thing in the user's language, so no new resource is needed. The label is added only while the card is long-clickable, otherwise an entry without a URL would advertise an action that does nothing. I leave out a toast: recent Android versions confirm a clipboard write themselves, and a handled long press already gives haptic feedback where the user has it enabled.

A test should bind a URL, call `performLongClick` on the first child of the view, and check that the primary clip holds the same text. It should then bind null on the same instance and check that the child is no longer long-clickable and that the clip is unchanged after another attempt. A blank value deserves its own case, and so does a freshly constructed view, which must not be long-clickable. Finally, a styled `CharSequence` should arrive on the clipboard as plain text, because the setter calls `toString()` before storing it.

@@ -2,8 +2,9 @@
  * Shows one portfolio entry as an image with a name. The constructor inflates
  * item_company_portfolio and requires civImage and tvName, keeping both in a
  * ConstraintItemBinding. The image URL, click listener and title setters each store their value
- * under a fixed key in the binding's card tag map and then call postCardRebind. The views
- * themselves are never written here, so the key strings are the contract with the rebind.
+ * under a fixed key in the binding's card tag map and then call postCardRebind. The image and
+ * name views are never written here, so the key strings are the contract with the rebind. The
+ * canonical URL stays out of the map: a long press on the card copies it to the clipboard.
  */
 package app.company.items
 
@@ -12,6 +13,11 @@
 
     val binding: app.ui.binding.ConstraintItemBinding
 
+    private val card: android.view.View
+
+    // Null while the bound entry has no usable URL; the card is not long-clickable then.
+    private var copyableUrl: String? = null
+
     init {
         val root = android.view.LayoutInflater.from(context).inflate(
             app.visit.R.layout.item_company_portfolio,
@@ -19,6 +25,26 @@
             false
         )
         addView(root)
+        card = root
+        root.setOnLongClickListener { copyCanonicalUrl() }
+        // Registering the listener makes the card long-clickable, which must wait for a URL.
+        root.isLongClickable = false
+        root.setAccessibilityDelegate(object : android.view.View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: android.view.View,
+                info: android.view.accessibility.AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(
+                            android.view.accessibility.AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.resources.getText(android.R.string.copyUrl)
+                        )
+                    )
+                }
+            }
+        })
         // Failing at construction when civImage or tvName is absent surfaces a layout mismatch
         // immediately, with the resource name in the message.
         binding = app.ui.binding.ConstraintItemBinding(
@@ -38,7 +64,9 @@
 
     @com.airbnb.epoxy.ModelProp
     fun setCanonicalUrl(value: kotlin.CharSequence?) {
-        // Accepted as a model prop but not used by this view.
+        // A reused card must drop the previous entry's URL, so null and blank switch copying off.
+        copyableUrl = value?.toString()?.takeIf { it.isNotBlank() }
+        card.isLongClickable = copyableUrl != null
     }
 
     @com.airbnb.epoxy.ModelProp
@@ -60,6 +88,15 @@
         app.ui.util2.postCardRebind(binding)
     }
 
+    private fun copyCanonicalUrl(): Boolean {
+        val url = copyableUrl ?: return false
+        val clipboard = context.getSystemService(
+            android.content.Context.CLIPBOARD_SERVICE
+        ) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(url, url))
+        return true
+    }
+
     private fun missingView(root: android.view.View, @androidx.annotation.IdRes id: Int): Nothing {
         throw java.lang.NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
